Screen capture always encodes at the screen's full pixel size, so a 1440 by 3120 display gives a 1440 by 3120 video even when a smaller picture would do, and the encoder carries that load throughout. Let the code that sets up capture optionally limit the shorter side of the video, keeping the aspect ratio and never enlarging. Without a limit, the capture size must stay as it is.

Today start() takes widthPixels and heightPixels from the system display metrics, clears the lowest bit of each, and uses the results for both the video format and the virtual display. Nothing lets a caller influence that size. On a dense screen the encoder gets every pixel: 1440 by 3120 is about 4.5 million per frame, whereas 1080 by 2340 is about 2.5 million. A device whose encoder struggles with the larger size probably has no way out at present, because the constructor takes only the projection and the buffer.

I make the limit a constructor parameter, maxShortSide, placed last and defaulting to null. RecordingService already builds a ScreenCaptureManager, and that call keeps compiling and keeps the full size until someone decides on a value. A fixed constant would change the recordings for everybody, and a parameter on start() would split the configuration over two calls. I limit the shorter side and not the width, because the width is the longer side when the device is in landscape, and the same setting should mean the same quality in both orientations.

The scaling is integer arithmetic: each side is multiplied by the limit and divided by the shorter side, and only when the shorter side exceeds the limit. That condition rules out enlarging, and it means the default path never divides, so odd metrics such as a zero size behave as they do now. The even-size rounding has to come after the scaling, since scaling can itself produce an odd number. With a limit of 1080, a 1440 by 3120 screen is encoded at 1440 by 3120 under the present lines and at 1080 by 2340 under the new ones. A 1440 by 3122 screen scales to 1080 by 2341 and then rounds to 1080 by 2340. Dropping fractions and the low bit can shift the aspect ratio very slightly, which the even-size rule already accepts today.

The virtual display receives the same width and height as the format, so the two stay in agreement without further work. I leave its density at the screen's value: the display mirrors existing content, so the system should fit the picture to the smaller surface instead of laying it out again. The comment saying the display matches the screen's size is no longer always true, so it has to change as well. I leave the bit rate alone, as it is a separate choice.

A test should pin down four cases: no limit gives today's size, a limit at or above the shorter side changes nothing, portrait and landscape give swapped results, and an odd scaled side comes out even. A limit of 1 or less makes no sense and ends in an empty or negative size. The encoder setup probably rejects that, though this still has to be checked, so I state in the parameter's comment that the limit must be at least 2.

@@ -35,6 +35,12 @@
 class ScreenCaptureManager(
     private val mediaProjection: MediaProjection,
     private val replayBuffer: ReplayBufferManager,
+    /**
+     * Upper limit in pixels, at least 2, for the shorter side of the video. A larger screen is
+     * scaled down to it with its aspect ratio kept; a smaller one is never enlarged. Null captures
+     * at the screen's own size.
+     */
+    private val maxShortSide: Int? = null,
 ) {
     /**
      * Kept as fields so stop() can release whatever start() managed to create, including after a
@@ -55,11 +61,23 @@
     fun start(scope: CoroutineScope) {
         try {
             val metrics = Resources.getSystem().displayMetrics
-            // Encoders need even dimensions.
-            val width = metrics.widthPixels and 1.inv()
+            // The limit applies to the shorter side, so it means the same in portrait and landscape.
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val (targetWidth, targetHeight) = if (maxShortSide != null && shortSide > maxShortSide) {
+                // Multiplying before dividing keeps the ratio in whole numbers. For example, a
+                // limit of 1080 turns 1440x3120 into 1080x2340.
+                Pair(
+                    metrics.widthPixels * maxShortSide / shortSide,
+                    metrics.heightPixels * maxShortSide / shortSide
+                )
+            } else {
+                Pair(metrics.widthPixels, metrics.heightPixels)
+            }
+            // Encoders need even dimensions, and scaling can give odd ones, so this comes last.
+            val width = targetWidth and 1.inv()
             // Clearing bit 0 rounds an odd size down and leaves an even one as it is. For example,
             // a height of 2341 becomes 2340.
-            val height = metrics.heightPixels and 1.inv()
+            val height = targetHeight and 1.inv()
 
             val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height).apply {
                 // COLOR_FormatSurface makes frames arrive through the input surface instead of
@@ -82,8 +100,8 @@
             // this order.
             codec.start()
 
-            // The display matches the screen's size and density and renders into the encoder
-            // surface; AUTO_MIRROR mirrors the main display's content onto it.
+            // The display has the video's size and the screen's density and renders into the encoder
+            // surface; AUTO_MIRROR mirrors the main display's content onto it, fitted to that size.
             virtualDisplay = mediaProjection.createVirtualDisplay(
                 "ZenbeTroCapture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null
